The cloud connection status page shows every time as an absolute timestamp with a zone offset: when the control channel connected or disconnected, when the cloud UI websocket last changed state, and when each telemetry shipper last completed a request. To judge whether a link has been down for seconds or for days, someone reading the page, or a support engineer given the clipboard copy, has to work out the difference against the agent's clock and zone. Each of these timestamps should also say how long ago it was, measured from when the page was built. The existing rows should stay exactly as they are.

The page has four places where a point in time is printed: "Disconnected Since" and "Connected Since" in the control channel table, "Last Connection State Update" in the cloud UI websocket table, and "Last Request Completed At" in each shipper table. All of them go through the shared `sdf`, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS (Z)". That pattern is exact, but it forces the reader to know the current time in the agent's zone before the value means anything. The page exists to help diagnose network and configuration issues, and the first question in that situation is usually how long the problem has lasted. Today the page cannot answer that directly.

I want each of these timestamps followed by a row giving the elapsed time, such as "1h 2m". The absolute row stays unchanged. It is still the precise reference, and the copy-to-clipboard output probably gets pasted into support conversations where someone may be matching it against log lines. So the new information goes into a separate row next to it rather than into the existing value.

Ages only make sense against a single reference instant. `doCommand` builds the whole page in one pass, but the section builders run one after another. If each one called `System.currentTimeMillis()` itself, two timestamps recorded at the same moment could show different ages on the same page. I will capture the render time once in `doCommand` and pass it to `getControlChannelSections`, `getCloudUIWebSocketSections` and `getMetricTransportSections` as a parameter. These are private methods and `doCommand` is their only caller, so changing their signatures is safe. I considered storing the render time in a field, the way `sdf` is shared, and rejected it. A field would be shared between concurrent renders of the page, and a parameter gives the same result without that coupling. `getHealthSection` does not print any timestamps, so it keeps its signature.

The timestamps do not all have the same type. `cloudUIWebSocketClient.getConnectionTimestamp()` is clearly a `Date`, because it is assigned to one. `factory.getConnectionTime()` and `requestResultHolder.getTimestamp()` are only ever passed to `sdf.format`. Through `DateFormat.format(Object)`, that accepts either a `Date` or a boxed number of epoch milliseconds, so those getters probably return one of the two, and I should not depend on which. Two small private overloads, `toMillis(Date)` and `toMillis(long)`, cover both cases. Java overload resolution picks the `Date` one for a `Date` and the `long` one for a `long` or a boxed `Long`, so the call sites look the same whichever type the getter returns. That is simpler than a helper that takes `Object` and uses `instanceof`, and it fails at compile time rather than at run time if the type is ever something else.

The elapsed-time formatting lives in one static helper, `formatAge(timestampMillis, renderTime)`. It walks a fixed table of units: days, hours, minutes and seconds, largest first. It starts at the first non-zero unit and prints up to two consecutive units. Two units are enough to tell "3m 10s" from "3d 4h" without turning the cell into a long duration string. Keeping the units consecutive means "1d 0h" rather than "1d 20m", so the second figure always has the same resolution relative to the first.

Take a control channel that connected 3,725,000 ms before the render. Today the table shows only the formatted "Connected Since" value. With the new helper, 3,725,000 divided by the hour length gives 1 with 125,000 left over, and that divided by the minute length gives 2. The new "Connected For" row therefore reads "1h 2m". A shipper whose last request finished 45,000 ms before the render gets a "Time Since Last Request" row reading "45s". Anything under 1,000 ms reads "less than 1s", because "0s" looks like a glitch.

There are two edge cases. A timestamp later than the render time gives a negative difference. That can happen when the value came from another host or the clock was adjusted. A negative duration would be confusing, so the helper returns "in the future (clock skew?)". That is still useful diagnostic information, because clock trouble is one of the things a reader of this page is looking for. The other case is a timestamp of zero or below. That probably means the source never recorded a time, and the age would be measured from 1970 and come out as tens of thousands of days. The helper returns null for it, and every caller skips the age row when it gets null. The absolute row is still printed in that case, exactly as today.

Null timestamps need no new handling. The websocket row is already inside the `connectionTimestamp != null` check, so its age row goes there too. For the control channel and the shippers, the existing `sdf.format` call runs before the age computation, so a null timestamp fails in the same place and the same way as it does now.

In the control channel table, the `getConnectionTime()` value is already labelled as the disconnect time in one branch and as the connect time in the other. The age rows follow the same split: "Disconnected For" comes after "Disconnected Since", and "Connected For" after "Connected Since". In the disconnected branch the new row goes before the exception check, so both age and timestamp sit above the "Last Exception" editor section, which is returned separately anyway.

The getter is called a second time to compute the age instead of being held in a local. I can't declare a local without committing to the getter's return type, and the existing code already calls these getters freely. If the time changes between the two calls, the age would be measured from a value a moment newer than the one printed. That difference is negligible next to the two-unit precision.

The websocket table's comment currently says four fixed rows always appear and the last-update row is added only when a timestamp is reported. Once the age row exists, that is incomplete. The comment needs to say that the age row appears with the last-update row, as long as the timestamp is set.

Nothing else on the page changes. Labels, values and row order of the existing rows stay the same, the health section is untouched, and the absolute formatting still uses `sdf`. The only differences a reader sees are the new "Connected For", "Disconnected For", "Since Last Connection State Update" and "Time Since Last Request" rows, each directly after the timestamp it refers to.

A test should cover `formatAge` on its own, since it is static and depends only on its two arguments. It should check 3,725,000 ms as "1h 2m", 45,000 ms as "45s", exactly 86,400,000 ms as "1d 0h", 999 ms as "less than 1s", a timestamp 1,000 ms after the render time as "in the future (clock skew?)", and a zero timestamp as null. A page-level test with a stub websocket client whose timestamp is a fixed offset before the render would then confirm that the age row appears right after "Last Connection State Update", and that it is absent when the client reports no timestamp.

@@ -92,6 +92,10 @@
         pageBuilder.addCssSource("css/extra.css");
         pageBuilder.addJsSource(buildBundleResourceLink("/js/copytoclipboard.js"));
 
+        // One reference time for the whole render, so every age printed on the page is measured
+        // from the same instant.
+        final long renderTime = System.currentTimeMillis();
+
         pageBuilder.addSection(getHealthSection());
 
         ColumnSection cs = new ColumnSection("columns", "connectors");
@@ -99,13 +103,13 @@
 
         // Control channel sections and then the websocket table fill the left column; the shipper
         // tables fill the right one, in priority order.
-        for (Section s : getControlChannelSections()) {
+        for (Section s : getControlChannelSections(renderTime)) {
             cs.addLeftSection(s);
         }
 
-        cs.addLeftSection(getCloudUIWebSocketSections());
-
-        for (Section s : getMetricTransportSections()) {
+        cs.addLeftSection(getCloudUIWebSocketSections(renderTime));
+
+        for (Section s : getMetricTransportSections(renderTime)) {
             cs.addRightSection(s);
         }
 
@@ -126,7 +130,71 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS (Z)");
 
-    private Section[] getControlChannelSections() {
+    /**
+     * Units used to describe how long ago a timestamp was, largest first; each length in
+     * milliseconds is paired with the suffix at the same index.
+     */
+    private static final long[] AGE_UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
+    private static final String[] AGE_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
+    /**
+     * How many consecutive units an age is shown with, starting at its largest non-zero unit, so
+     * 1 day 3 hours 20 minutes reads "1d 3h".
+     */
+    private static final int AGE_UNITS_SHOWN = 2;
+
+    private static long toMillis(Date timestamp) {
+        return timestamp.getTime();
+    }
+
+    private static long toMillis(long timestamp) {
+        return timestamp;
+    }
+
+    /**
+     * Describes the time between the given instant and the render time. Returns null when the
+     * instant is not set (zero or negative), in which case callers leave the age row out.
+     */
+    private static String formatAge(long timestampMillis, long renderTime) {
+        if (timestampMillis <= 0) {
+            return null;
+        }
+
+        long elapsed = renderTime - timestampMillis;
+        // A timestamp ahead of the render time points to clock skew; say so rather than printing
+        // a negative duration.
+        if (elapsed < 0) {
+            return "in the future (clock skew?)";
+        }
+
+        if (elapsed < 1000L) {
+            return "less than 1s";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        long remaining = elapsed;
+        for (int i = 0; i < AGE_UNIT_MILLIS.length && shown < AGE_UNITS_SHOWN; i++) {
+            long count = remaining / AGE_UNIT_MILLIS[i];
+            remaining = remaining % AGE_UNIT_MILLIS[i];
+
+            // Leading zero units are skipped; once the first unit is printed the next one follows
+            // even when zero, so "1d 0h" keeps a consistent resolution.
+            if (count == 0 && shown == 0) {
+                continue;
+            }
+
+            if (shown > 0) {
+                sb.append(' ');
+            }
+            sb.append(count).append(AGE_UNIT_SUFFIXES[i]);
+            shown++;
+        }
+
+        return sb.toString();
+    }
+
+    private Section[] getControlChannelSections(long renderTime) {
         // A local copy so an unbind during the render cannot turn the field null between the check
         // and the calls.
         final ISignalConnectorFactory factory = this.factory;
@@ -154,12 +222,20 @@
                 // The same getConnectionTime value is labelled as the disconnect time here and as
                 // the connect time in the else branch.
                 ts.addRowToTable(genRow("Disconnected Since", sdf.format(factory.getConnectionTime()), null));
+                String disconnectedFor = formatAge(toMillis(factory.getConnectionTime()), renderTime);
+                if (disconnectedFor != null) {
+                    ts.addRowToTable(genRow("Disconnected For", disconnectedFor, null));
+                }
                 if (factory.getLastException() != null) {
                     lastExceptionSection =
                             genExceptionSection(factory.getLastException(), "cc", "Last Exception");
                 }
             } else {
                 ts.addRowToTable(genRow("Connected Since", sdf.format(factory.getConnectionTime()), null));
+                String connectedFor = formatAge(toMillis(factory.getConnectionTime()), renderTime);
+                if (connectedFor != null) {
+                    ts.addRowToTable(genRow("Connected For", connectedFor, null));
+                }
             }
         }
 
@@ -175,10 +251,10 @@
 
     }
 
-    private Section getCloudUIWebSocketSections() {
+    private Section getCloudUIWebSocketSections(long renderTime) {
         TableSection ts = new TableSection("cloud_ui_ws", "Cloud UI Websocket");
         // Four fixed rows always appear; the last-update row is added only when the client reports
-        // a timestamp.
+        // a timestamp, followed by its age when that timestamp is set.
         ts.addRowToTable(genRow("Enabled", cloudUIWebSocketClient.isEnabled() ? "Yes" : "No", null));
         ts.addRowToTable(genRow("Endpoint", cloudUIWebSocketClient.getEndpoint(), null));
         ts.addRowToTable(genRow("Connected", cloudUIWebSocketClient.isConnected() ? "Yes" : "No", null));
@@ -187,6 +263,10 @@
         Date connectionTimestamp = cloudUIWebSocketClient.getConnectionTimestamp();
         if (connectionTimestamp != null) {
             ts.addRowToTable(genRow("Last Connection State Update", sdf.format(connectionTimestamp), null));
+            String updateAge = formatAge(toMillis(connectionTimestamp), renderTime);
+            if (updateAge != null) {
+                ts.addRowToTable(genRow("Since Last Connection State Update", updateAge, null));
+            }
         }
 
         return ts;
@@ -215,7 +295,7 @@
         return ed;
     }
 
-    private Section[] getMetricTransportSections() {
+    private Section[] getMetricTransportSections(long renderTime) {
         List<Section> sections = new ArrayList<>();
         for (ITelemetryShipper shipper : telemetryShippers) {
             // The shipper's simple class name serves as both the section id and its title.
@@ -269,6 +349,10 @@
                         null));
                 ts.addRowToTable(genRow("Last Request Completed At",
                         sdf.format(requestResultHolder.getTimestamp()), null));
+                String lastRequestAge = formatAge(toMillis(requestResultHolder.getTimestamp()), renderTime);
+                if (lastRequestAge != null) {
+                    ts.addRowToTable(genRow("Time Since Last Request", lastRequestAge, null));
+                }
                 // The label carries the lower-cased name of the size type constant, so the unit
                 // appears in the row title.
                 ts.addRowToTable(genRow(String.format("Last Body Size (%s)",
